Member names generated from XML names are only protected against two Java keywords, class and static. Any other reserved word, such as new, int, for, default or null, comes back unchanged from the member-name conversion, and the Java source that uses it will not compile. Names that begin with a digit, such as 2nd-line, have the same problem in both class and member names. The conversion should always produce a legal Java identifier. Every Java reserved word should be handled the way static is handled today, and a leading character that cannot start an identifier should be made safe.

The class turns XML-style names into Java identifiers. toJavaName drops ':' and '-' and capitalizes the character after each one. toJavaMemberName then runs the result through isKeyword. When isKeyword says yes, the name is either swapped for its entry in subst (only class maps to type) or given a leading underscore. The weakness is the keywords array, which holds just "class" and "static". Every other reserved word falls through isKeyword and is returned as is. So toJavaMemberName("new") gives "new" and toJavaMemberName("default") gives "default", and neither can be a field or method name in generated Java.

A second gap sits in the same path. toJavaName never looks at what the first kept character is. XML names may begin with characters that Java identifiers may not, and "2nd-line" becomes "2ndLine" whether it goes through toJavaClassName or toJavaMemberName. That is just as uncompilable as a keyword. Both gaps come from the same assumption, that what toJavaName returns is already a legal identifier, so I treat them as one feature: the public conversions always yield a legal identifier.

For keywords, the code already suggests the mechanism. Listed words without a subst entry get an underscore prefix. I only need to make the keywords array complete. It gets the full reserved-word list, plus the literals true, false and null, which are also illegal as identifiers, plus the single underscore, which newer Java versions reserve. I leave keywordMap alone. Inventing friendly replacements like type for every word would be guesswork, and the underscore rule already gives predictable output. The comment on the array says matching is exact and case-sensitive, and that stays true. Class names produced by toJavaClassName have their first character upper-cased, so they never collide with the lower-case keywords, and that method does not need to call isKeyword for those.

For the leading character, I add a small private helper. If the name is non-empty and Character.isJavaIdentifierStart rejects its first character, it prefixes an underscore. I use that standard check rather than testing only for digits, because it also covers other characters XML allows at the start. The underscore matches the convention the class already uses for keywords. toJavaClassName wraps its toJavaName call with the helper, and toJavaMemberName applies it after the keyword step. Keywords all begin with letters or an underscore, so the two rules never interact, and an underscore-prefixed keyword is already a legal start. The helper must tolerate an empty string, because toJavaMemberName("") or a name made only of separators, such as "--", reduces to "" and should stay "".

Here is what changes for callers. toJavaMemberName("new") now gives "_new" instead of "new". toJavaMemberName("2nd-line") gives "_2ndLine" instead of "2ndLine". toJavaClassName("3d-view") gives "_3dView" instead of "3dView". Existing results for class ("type") and static ("_static") stay exactly as they are. isKeyword is public, so it now also answers true for words like int, which is the intended difference. toJavaName itself is untouched, so direct callers of it see no change, and packageToPath is unrelated.

I do not attempt to fix illegal characters in the middle of a name, such as a '.'. That would change how toJavaName treats characters it keeps today, and it belongs to a separate decision about separators. This feature only covers keywords and the first character.

The header comment currently says toJavaMemberName swaps out "the Java keywords listed here" and describes nothing about a first character that cannot start an identifier. I reword it to say that all Java reserved words are handled and that both class and member names get an underscore when they could not otherwise start an identifier. The example comment inside toJavaMemberName stays accurate.

A test should pin down several cases. "class" still maps to "type" and "static" still maps to "_static". A sample of new words maps like "_new", "_int" and "_null". "Class" passes through toJavaMemberName unchanged. "2nd-line" gives "_2ndLine" as a member and "_2ndLine" as a class. The empty string and "--" both give "". isKeyword returns true for "while" and false for "While".

@@ -2,7 +2,8 @@
  * Turns XML-style names into Java identifiers and package names into file paths. toJavaName drops
  * every ':' and '-' and capitalizes the character after it. toJavaClassName also capitalizes the
  * first character, while toJavaMemberName leaves the first character as it is and then swaps out
- * the Java keywords listed here.
+ * every Java reserved word listed here. Both prefix an underscore when the result would start with
+ * a character that cannot begin a Java identifier, such as a digit.
  */
 package com.dornevan.webapp.xsp;
 
@@ -13,9 +14,21 @@
         
     private static final Hashtable subst = keywordMap();
     /**
-     * Matching is exact and case-sensitive, so Class is not treated as a keyword.
+     * The reserved words of the Java language, including the literals true, false and null and
+     * the single underscore. Matching is exact and case-sensitive, so Class is not treated as a
+     * keyword.
      */
-    private static final String[] keywords = {"class", "static"};
+    private static final String[] keywords = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null", "_"
+    };
         
     private JavaXMLNaming() {
         // Only static methods.
@@ -34,7 +47,7 @@
     public static String toJavaClassName(String sgmlName) {
         if(sgmlName == null || sgmlName.length() <= 0) 
             return sgmlName;
-        return toJavaName(sgmlName, true);
+        return escapeStart(toJavaName(sgmlName, true));
     }
         
     public static String toJavaMemberName(String sgmlName) 
@@ -52,6 +65,16 @@
             else
                 name = "_" + name;
         }
+        return escapeStart(name);
+    }
+        
+    /**
+     * Prefixes an underscore when the name does not start with a character that may begin a
+     * Java identifier, such as a digit. Empty names are returned unchanged.
+     */
+    private static String escapeStart(String name) {
+        if(name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0)))
+            return "_" + name;
         return name;
     }
 
